The reward animation queue can silently stop for good. If anything goes wrong while a gift row is being built or shown, the manager is left believing a row is on screen with nothing scheduled to end it. Every later reward is then queued and never shown. A null message, or a call made before the manager is set up, fails in confusing ways or quietly ends the chain early. Misuse should fail at once with a clear message. A single bad reward should be logged and skipped so that the rewards after it still play.

showNext takes the next message off the queue, sets isShowing to true, and then builds the row. It inflates the layout, fills the two text views, hands the icon to fb.display, adds the row to giftContainer and starts the slide. Only after all of that does it post the delayed runnable that removes the row and calls showNext again. That runnable is the only thing that ever moves the chain forward, and apart from release it is the only thing that clears isShowing. If any call between setting the flag and posting the runnable throws, the flag stays true and nothing is scheduled. From then on addAnimMessage only appends to the queue, because it calls showNext only when isShowing is false. The gift display is dead until release clears the flag. The exception also escapes into whatever code delivered the reward.

The second weakness is in the queue itself. LinkedList accepts null, and showNext reads a null from poll as "queue empty". Suppose A is showing and a caller adds null and then B. When A's 3000 ms are up, poll returns the null, the chain sets isShowing to false and stops, and B sits in the queue. It appears only when some later reward arrives. If the null arrives while the queue is idle, the call does nothing at all.

The third is the setup order. The class comment says init and addGiftContainer must come before addAnimMessage. LiveActivity does call init and addGiftContainer, and release on destroy. But addAnimMessage does not check this. If it is called before setup or after release, the failure comes from deep inside showNext, after isShowing has already been set. So misuse also triggers the stall described above, instead of failing cleanly.

I want misuse rejected at the door, before anything is queued. addAnimMessage should throw IllegalArgumentException for a null message. It should throw IllegalStateException when context or giftContainer is missing, and the message should say which of init or addGiftContainer has not run. Those two fields are the ones showNext dereferences first, and release nulls both of them. Throwing before queue.add means the queue and the flag stay untouched, so a later call made after proper setup still works. These exceptions replace the NullPointerException such callers get today. Callers that follow the documented order see no difference.

Inside showNext, the row building goes into a try block that catches RuntimeException. On failure I log the reward name and nickname with the exception, and detach the row if it already reached giftContainer. Then I post showNext to the handler and return. isShowing deliberately stays true during that hop, so a concurrent addAnimMessage cannot start a second chain. The posted showNext either shows the next message or, on an empty queue, clears the flag as it does now.

I post rather than call showNext directly. Otherwise a queue full of rows that all fail for the same reason would recurse once per message. Posting keeps the stack flat, and release still cancels the hop through removeCallbacksAndMessages(null).

I considered retrying the failed message. But the cause is most likely the message itself, so retrying would loop on it, and dropping it with a log entry is the honest outcome. I also considered catching only in the delayed runnable. That would not help, because the stall happens before the runnable is ever posted. The runnable itself stays as it is. The row is built in a local that is not final, and once building succeeds it is copied into a final view, so the removal and the 3000 ms timing are unchanged. Catching RuntimeException rather than Exception matches what these framework calls can actually throw. Logging needs an android.util.Log import and a TAG constant.

A test should pin down several things. addAnimMessage(null) throws and leaves the queue empty. A call before init throws IllegalStateException naming init. A call after init but before addGiftContainer names addGiftContainer. A message whose row fails to build is skipped, and the next queued message is shown after one main-looper turn rather than 3000 ms later. After a failure with an empty queue, isShowing returns to false, so the next addAnimMessage starts a new chain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,7 @@
      */
     private static final int SLIDE_DURATION = 500;
     private static final int SHOW_DURATION = 3000;
+    private static final String TAG = "LPAnimationManager";
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -59,6 +61,14 @@
     }
 
     public static void addAnimMessage(AnimMessage animMessage) {
+        // A null entry would read as "queue empty" in showNext and end the chain early.
+        if (animMessage == null) {
+            throw new IllegalArgumentException("animMessage must not be null");
+        }
+        if (context == null || giftContainer == null) {
+            throw new IllegalStateException("LPAnimationManager is not ready: "
+                    + (context == null ? "init" : "addGiftContainer") + " must be called before addAnimMessage");
+        }
         queue.add(animMessage);
         if (!isShowing) {
             showNext();
@@ -74,17 +84,37 @@
             return;
         }
         isShowing = true;
-        final View view = LayoutInflater.from(context).inflate(R.layout.reward_anim_item, giftContainer, false);
-        ((TextView) view.findViewById(R.id.rewardNickname)).setText(animMessage.getNickname());
-        ((TextView) view.findViewById(R.id.rewardText)).setText("送出 " + animMessage.getRewardName() + " x" + animMessage.getNumber());
-        fb.display(view.findViewById(R.id.rewardIcon), animMessage.getRewardIcon());
-        giftContainer.addView(view);
-        // The row starts one full parent width to the left and ends at its laid-out position, with
-        // no vertical movement.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(SLIDE_DURATION);
-        view.startAnimation(animation);
+        View row = null;
+        try {
+            row = LayoutInflater.from(context).inflate(R.layout.reward_anim_item, giftContainer, false);
+            ((TextView) row.findViewById(R.id.rewardNickname)).setText(animMessage.getNickname());
+            ((TextView) row.findViewById(R.id.rewardText)).setText("送出 " + animMessage.getRewardName() + " x" + animMessage.getNumber());
+            fb.display(row.findViewById(R.id.rewardIcon), animMessage.getRewardIcon());
+            giftContainer.addView(row);
+            // The row starts one full parent width to the left and ends at its laid-out position, with
+            // no vertical movement.
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(SLIDE_DURATION);
+            row.startAnimation(animation);
+        } catch (RuntimeException e) {
+            // A row that cannot be built must not leave isShowing true with nothing scheduled, which
+            // would stall every later message. Drop it and move on; the next step is posted rather
+            // than called so that a run of failures does not grow the stack.
+            Log.e(TAG, "Cannot show reward \"" + animMessage.getRewardName() + "\" from "
+                    + animMessage.getNickname() + ", skipping it", e);
+            if (row != null && row.getParent() == giftContainer) {
+                giftContainer.removeView(row);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+            return;
+        }
+        final View view = row;
         // The delay counts from the start of the slide, so the 500 ms slide is part of the 3000 ms
         // on screen, leaving 2500 ms at rest.
         handler.postDelayed(new Runnable() {
